Generated source is hard to read because every compound operand is put in parentheses, whatever operator surrounds it. A plain chain of comparisons joined by || comes out with a pair around each comparison and another for each step of the chain. We want parentheses only where leaving them out would change the grouping or run two signs together. Operators whose precedence we cannot tell should keep full grouping. The opposite fault needs fixing too: a compound expression followed by an argument list is written without parentheses, so the arguments attach to its last operand. Meaning must never change.

The decision about parentheses currently rests on one question: is the operand compound? needsParentheses looks only at the node ID. Monadic, dyadic, conditional, cast and JavaName IDs say yes, a primary expression defers to its base, and everything else says no. It never learns which operator surrounds the operand, so it cannot tell a harmless nesting from one that matters, and it has to answer yes for both.

Take a left-nested tree for a==1, b==2 and c==3 joined by ||, with plain names and literals at the leaves. The present code writes ((a==1)||(b==2))||(c==3). Nothing there needs grouping, because == binds tighter than || and || groups to the left. Under the new rule the same tree prints as a==1||b==2||c==3. Likewise a logical and whose first operand is the negation of f(x) prints today as (!f(x))&&b and should print as !f(x)&&b.

The fix is to give each expression a binding strength and let each operator state the weakest strength it accepts on each side. Assignment is 1, the conditional is 2, the binary operators run from 3 for || to 12 for multiplication, prefix operators are 13, postfix operators are 14, and anything self-contained is 15. An operand is wrapped only when its strength is below what its position accepts.

The strength of a dyadic node has to come from its operator, and the node carries only oper, an index into Parser._TokenImages. I could key on token numbers, but I would then depend on constants whose names I would have to check in the parser. The image is already what gets printed for that operator, so matching on it ties the grouping to the text that is really written. A small table of images, ordered by strength, is enough.

If an image is not in the table, the safe answer is the present behaviour. Such an operator gets strength 0, so it is wrapped wherever it is an operand, and its own compound operands are wrapped too. I leave instanceof out on purpose. No spaces are added around operators, so dropping parentheses beside a word operator could glue it to a name.

Associativity decides the equal-strength case. For ordinary binary operators the left operand may have the same strength and the right one may not, so (a-b)-c becomes a-b-c while a-(b-c) keeps its parentheses. I apply that to + as well: a+(b+c) is not always the same as a+b+c once strings or floating point values are involved. Assignment groups the other way, so a=(b=c) becomes a=b=c. Its left side must be at least as strong as a prefix expression, so a conditional there keeps its parentheses.

For the conditional, the test must bind tighter than the conditional itself. The last branch may be another conditional, since a?b:c?d:e already groups that way. The middle branch could legally hold a bare conditional too, but a?b?c:d:e is miserable to read, so I keep parentheses there. An assignment in any of the three positions stays wrapped.

Strength alone is not sufficient, because the text is written without spaces. A subtraction whose right operand is a negation prints today as a-(-b). By precedence the parentheses could go, but the result would be a--b, which reads as a decrement. The same applies to a negated negation. It also applies when the sign is buried: in a-((-b)*c) the product is strong enough to stand bare, yet its text starts with a minus, so the output has to be a-(-b*c).

So there is a second check. When the operator text ends in a plus or minus and the operand's text would start with one, the operand is wrapped. Finding the first character means following the first operand of dyadic nodes, the operand of postfix nodes and the base of primary expressions. A conditional need not be followed, since it is too weak to stand bare after any of these operators. Literals are examined as well, so a literal whose text is itself -1 prints as a-(-1) after a minus instead of today's a--1.

The other way to avoid joined signs would be to put a space between them. I prefer parentheses, because the output already contains them in these places except around a signed literal, and the no-spaces convention for operators stays intact. A postfix operand on the left is fine without help: a++ followed by + and b scans as the postfix operator first, which is the intended reading.

The primary expression shows the reverse problem. Its base goes through codeJavaExpr with no wrapping, so a base of a+b with one argument x prints as a+b(x), where the argument belongs to b. A parsed tree probably holds a parenthesized node there, but a tree assembled or altered in code need not. With at least one suffix, a base weaker than 15 is now wrapped, giving (a+b)(x). Without suffixes the primary expression is just its base and takes the base's strength.

Two smaller cases follow from computing strength honestly. A dyadic node with no second operand prints only its first, so it should also bind like its first and not draw parentheses of its own. And a missing expression counts as self-contained, so the existing null markers print bare as they do now. Cast and JavaName IDs keep strength 0 and are therefore still wrapped as operands; they have no printed form of their own here, so I see no gain in refining them.

The observable change is the text returned by code(). I know that Convert returns Coder.code(tree) directly, so its result becomes shorter while the call itself stays as it is. Anything that compares that text literally would probably need its expectation refreshed, and that is worth checking. The class is Serializable, and everything I need can be private and static or a private method, which leaves the default serial version alone.

Tests should pin the printed text for each rule: the || chain without parentheses, a-(b-c) with them, both directions of assignment, a conditional in each of its three positions, the sign cases including the buried one, and a compound base with an argument. One more should use an operator outside the table, such as instanceof if the parser builds it as a dyadic node, and confirm that its compound operands are still fully wrapped.

@@ -2,8 +2,8 @@
  * Turns a parsed block tree back into source text. code() installs a fresh JavaSource buffer in
  * the static _src, then walks blocks, items, statements, expressions and names, each method
  * appending its piece to that one buffer. Null or unhandled nodes are written as @<...> markers
- * rather than failing, and compound operator operands are wrapped in parentheses through
- * needsParentheses.
+ * rather than failing. An operand is wrapped in parentheses only where the operator around it
+ * would otherwise regroup it, or where two signs would run together.
  */
 package com.cisco.nm.uid.onchange;
 
@@ -13,6 +13,37 @@
 
 public class Coder implements Serializable {
     private static JavaSource _src;
+
+    /**
+     * Binding strengths, weakest first; strengths 3 to 12 belong to the binary operators in
+     * _Operators. PREC_UNKNOWN is weaker than all others, so such an operand is always wrapped.
+     */
+    private static final int PREC_UNKNOWN = 0;
+    private static final int PREC_ASSIGN = 1;
+    private static final int PREC_COND = 2;
+    private static final int PREC_UNARY = 13;
+    private static final int PREC_POSTFIX = 14;
+    private static final int PREC_PRIMARY = 15;
+
+    /**
+     * Operator images by binding strength: row i holds the operators of strength i + 1.
+     * instanceof is left out because no spaces are written around operators, so its operands
+     * must keep their parentheses.
+     */
+    private static final String[][] _Operators = {
+        { "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", ">>>=", "&=", "^=", "|=" },
+        { "?" },
+        { "||" },
+        { "&&" },
+        { "|" },
+        { "^" },
+        { "&" },
+        { "==", "!=" },
+        { "<", ">", "<=", ">=" },
+        { "<<", ">>", ">>>" },
+        { "+", "-" },
+        { "*", "/", "%" }
+    };
     
 
     static Class classCoder;
@@ -35,35 +66,69 @@
     }
 
     /**
-     * Decides by node ID whether an operand is compound: monadic, dyadic, conditional, cast and
-     * JavaName IDs say yes, and a primary expression defers to its base; literals, parenthesized
-     * expressions and all other IDs say no.
-     */
-    private boolean needsParentheses(cuiJavaExpr e) {
+     * Tells how tightly the printed text of e holds together, matching nodes in the same order as
+     * codeJavaExpr. A node that prints only its inner expression is as strong as that expression;
+     * null prints as a marker and counts as self-contained.
+     */
+    private int precedenceOf(cuiJavaExpr e) {
+        if (e == null || e instanceof cuiJavaLiteralExpr) {
+            return PREC_PRIMARY;
+        }
+        if (e instanceof cuiJavaDyExpr) {
+            cuiJavaDyExpr ee = (cuiJavaDyExpr)e;
+            return ee.expr2 == null ? precedenceOf(ee.expr1) : operatorPrecedence(ee.oper);
+        }
+        if (e instanceof cuiJavaMonExpr) {
+            return ((cuiJavaMonExpr)e).isPost ? PREC_POSTFIX : PREC_UNARY;
+        }
         switch (e.ID) {
-        case cui.JavaMonExpr:
-        case cui.JavaDyExpr:
         case cui.JavaCondExpr:
+            return PREC_COND;
+
+        // These have no printed form of their own, so they stay wrapped as operands.
         case cui.JavaCastExpr:
         case cui.JavaName:
-            return true;
+            return PREC_UNKNOWN;
         
         case cui.JavaPrimaryExpr:
-            return needsParentheses(((cuiJavaPrimaryExpr)e).expr);
+            return hasSuffixes((cuiJavaPrimaryExpr)e)
+                ? PREC_PRIMARY : precedenceOf(((cuiJavaPrimaryExpr)e).expr);
         
         default:
-            return false;
-        }
-    }
-
-    /**
-     * Keeps grouping when operands are printed: a dyadic operand prints as ( then its own text
-     * then ), while a literal operand prints bare.
-     */
-    private void codeParenthesized(cuiJavaExpr e) {
+            return PREC_PRIMARY;
+        }
+    }
+
+    /**
+     * Looks the operator up by its token image; one that is not in _Operators is PREC_UNKNOWN.
+     */
+    private int operatorPrecedence(int oper) {
+        String image = Parser._TokenImages[oper];
+        for (int i = 0; i < _Operators.length; i++) {
+            for (int j = 0; j < _Operators[i].length; j++) {
+                if (_Operators[i][j].equals(image)) {
+                    return i + 1;
+                }
+            }
+        }
+        return PREC_UNKNOWN;
+    }
+
+    /**
+     * minPrecedence is the weakest strength that may stand bare in the operand's position.
+     */
+    private boolean needsParentheses(cuiJavaExpr e, int minPrecedence) {
+        return precedenceOf(e) < minPrecedence;
+    }
+
+    /**
+     * Prints an operand, as ( then its own text then ) when wrap is set and bare otherwise; a
+     * null operand prints only its marker.
+     */
+    private void codeParenthesized(cuiJavaExpr e, boolean wrap) {
         if (e == null) {
             _src.app("@<cuiJavaExpr?null>");
-        } else if (needsParentheses(e)) {
+        } else if (wrap) {
             _src.app("(");
             codeJavaExpr(e);
             _src.app(")");
@@ -74,7 +139,8 @@
 
     /**
      * Literal, dyadic and monadic nodes are matched by class first, and the rest dispatch on ID;
-     * no spaces are added around operators.
+     * no spaces are added around operators, so an operand whose leading sign would run into the
+     * operator before it is wrapped even when its strength does not ask for it.
      */
     private void codeJavaExpr(cuiJavaExpr e) {
     	
@@ -90,20 +156,34 @@
             if (ee.expr2 == null) {
                 codeJavaExpr(ee.expr1);
             } else {
-                codeParenthesized(ee.expr1);
+                // Binary operators group to the left, so only the first operand may be of equal
+                // strength; assignment groups to the right.
+                int prec = operatorPrecedence(ee.oper);
+                int min1 = prec;
+                int min2 = prec + 1;
+                if (prec == PREC_UNKNOWN) {
+                    min1 = PREC_PRIMARY;
+                    min2 = PREC_PRIMARY;
+                } else if (prec == PREC_ASSIGN) {
+                    min1 = PREC_UNARY;
+                    min2 = PREC_ASSIGN;
+                }
+                codeParenthesized(ee.expr1, needsParentheses(ee.expr1, min1));
                 _src.app(Parser._TokenImages[ee.oper]);
-                codeParenthesized(ee.expr2);
+                codeParenthesized(ee.expr2,
+                    needsParentheses(ee.expr2, min2) || signsCollide(ee.oper, ee.expr2));
                 
             }
         } else if (e instanceof cuiJavaMonExpr) {
             cuiJavaMonExpr ee = (cuiJavaMonExpr)e;
             // isPost decides whether the operator's token image follows or precedes the operand.
             if (ee.isPost) {
-                codeParenthesized(ee.expr);
+                codeParenthesized(ee.expr, needsParentheses(ee.expr, PREC_PRIMARY));
                 _src.app(Parser._TokenImages[ee.oper]);
             } else {
                 _src.app(Parser._TokenImages[ee.oper]);
-                codeParenthesized(ee.expr);
+                codeParenthesized(ee.expr,
+                    needsParentheses(ee.expr, PREC_UNARY) || signsCollide(ee.oper, ee.expr));
                 
             }
         } else {
@@ -111,11 +191,13 @@
             switch (e.ID) {
             case cui.JavaCondExpr: {
                 cuiJavaCondExpr ee = (cuiJavaCondExpr)e;
-                codeParenthesized(ee.cond);
+                // A conditional may stand bare only as the last branch; in the middle it would be
+                // legal but hard to read.
+                codeParenthesized(ee.cond, needsParentheses(ee.cond, PREC_COND + 1));
                 _src.app("?");
-                codeParenthesized(ee.tcase);
+                codeParenthesized(ee.tcase, needsParentheses(ee.tcase, PREC_COND + 1));
                 _src.app(":");
-                codeParenthesized(ee.fcase);
+                codeParenthesized(ee.fcase, needsParentheses(ee.fcase, PREC_COND));
                 break;
             }
             
@@ -123,7 +205,13 @@
             // suffix prints as name(args).
             case cui.JavaPrimaryExpr: {
                 cuiJavaPrimaryExpr ee = (cuiJavaPrimaryExpr)e;
-                codeJavaExpr(ee.expr);
+                // A suffix binds to whatever stands right before it, so a compound base needs
+                // parentheses to receive it as a whole.
+                if (hasSuffixes(ee) && needsParentheses(ee.expr, PREC_PRIMARY)) {
+                    codeParenthesized(ee.expr, true);
+                } else {
+                    codeJavaExpr(ee.expr);
+                }
                 if (ee.suffixes != null) {
                     for (cuiJavaExprSuffix s = ee.suffixes.head(); s != null; s = s.next)
                         codeJavaExprSuffix(s);
@@ -152,6 +240,41 @@
                 break;
             }
         }
+    }
+
+    private boolean hasSuffixes(cuiJavaPrimaryExpr e) {
+        return e.suffixes != null && e.suffixes.head() != null;
+    }
+
+    /**
+     * True when e printed bare right after the operator would join two signs into another token,
+     * as a minus followed by -b would read as a decrement.
+     */
+    private boolean signsCollide(int oper, cuiJavaExpr e) {
+        String image = Parser._TokenImages[oper];
+        return (image.endsWith("+") || image.endsWith("-")) && startsWithSign(e);
+    }
+
+    /**
+     * Follows the leftmost part of e down to the text that is printed first. Conditionals are not
+     * followed, since they are too weak to stand bare after a sign anyway.
+     */
+    private boolean startsWithSign(cuiJavaExpr e) {
+        String text = null;
+        if (e instanceof cuiJavaLiteralExpr) {
+            text = ((cuiJavaLiteralExpr)e).repr;
+        } else if (e instanceof cuiJavaDyExpr) {
+            return startsWithSign(((cuiJavaDyExpr)e).expr1);
+        } else if (e instanceof cuiJavaMonExpr) {
+            cuiJavaMonExpr ee = (cuiJavaMonExpr)e;
+            if (ee.isPost) {
+                return startsWithSign(ee.expr);
+            }
+            text = Parser._TokenImages[ee.oper];
+        } else if (e != null && e.ID == cui.JavaPrimaryExpr) {
+            return startsWithSign(((cuiJavaPrimaryExpr)e).expr);
+        }
+        return text != null && (text.startsWith("+") || text.startsWith("-"));
     }
 
     private void codeJavaExprSuffix(cuiJavaExprSuffix s) {
